The splash screen keeps playing its logo GIF when the animation no longer serves anyone: behind the connection-error dialog, and while the home page is being opened. Each of those frames costs decoding and redrawing on a device that is starting the app, just when the dialog or the home page needs the time. The logo should stop using frame time from the moment the missing connection is found, and from the moment the home page is about to open. It may stand still on its current picture then. The fade, the dialog and the three-second launch stay as they are.

The splash has two moments where its work is effectively over while the logo carries on. The first is in onAnimationEnd, when ViewUtils.isNetworkAvailable() returns false: the code goes straight on to build the connection-error dialog and never touches the logo. The second is in the delayed runnable, which calls Navigator.launchActivity for HomePageActivity and then finish(), again without touching the logo.

The logo is a GifImageView, so as long as its GIF plays, every frame has to be decoded and the view redrawn. The decoding itself probably runs on the library's own thread, but the redraw lands on the main thread. That is the thread that has to inflate the dialog and, a little later, create the home page. This is a per-frame cost on the startup path, and nothing in either place ends it.

Some assumed numbers make it concrete. Say the fade lasts one second, the GIF has a frame every 50 milliseconds, and the device is offline. Under the present lines the GIF plays on from 1000 to 3000 milliseconds, which is about 40 frames decoded and drawn behind an error message. With the logo stopped as soon as the check fails, that falls to none, or one if a frame is already under way. For an online start with the same GIF, nothing differs before 3000 milliseconds. At that point the present code lets frames compete with the opening of the home page until the splash is hidden, and the new code ends them before the launch call.

I want the stop to come first in both places. In the offline branch it goes ahead of the dialog builder, because creating the dialog is the heavier main-thread work there. In the runnable it goes ahead of launchActivity, so the home page starts without the GIF beside it. When the network is available, onAnimationEnd must leave the logo alone, since the user is still watching a splash that has time to run.

I considered opening the home page as soon as the fade ends with a connection present, which would shorten the wait far more. But the three seconds are a stated part of this screen, and the header promises them whether or not the dialog is showing. Changing that is a product decision, not a saving. Hiding the logo or clearing its image would also end the frames, but the splash would visibly lose its logo. Cancelling the fade at the launch is no good either, because ending an animation early can call onAnimationEnd and so bring up the network check at the wrong time.

The stop goes through Android's Animatable interface, which the library's GIF drawable implements. That avoids a cast to one concrete drawable, and a plain still image is simply left as it is. The view can carry a GIF either as its image or as its background, and I have not confirmed which one the layout uses, so the helper looks at both. A null drawable fails the type test and is passed over. An offline start reaches the helper twice, once for the dialog and once for the launch, and that is harmless because stopping a stopped animation has no effect.

One case stays imperfect. If the user leaves the app while the dialog is up and comes back within the three seconds, the view becoming visible again probably restarts the GIF. It then plays as it does today until the launch stops it. Guarding against that would need more lifecycle code than such a short window is worth.

The visible difference is that the logo freezes on its current frame behind the dialog and during the handover. The dialog's title, the fact that it cannot be closed, the 3000 millisecond delay and the order of launch then finish all stay. SplashActivityTest and the StartApp class, which builds the activity through Robolectric, need no change, as the additions are private and the activity is still created the same way. The header comment should mention the stop, because it describes what this screen does over time.

A test should give the logo an image drawable that implements Animatable and records calls to stop. With no network, calling onAnimationEnd should stop it and still show the dialog. With a network, the same call should leave it running. Letting the three seconds pass should then stop it, start HomePageActivity and leave the splash finishing. A further case with the recording drawable set as the background would pin down the second lookup, and one with an ordinary still image should simply complete without an exception.

@@ -3,9 +3,15 @@
  * connection-error dialog appears if no network is available. Separately, a runnable posted in
  * onCreate opens the home page and finishes this activity after three seconds, whether or not the
  * dialog is showing.
+ *
+ * The logo GIF only plays while the splash is what the user is looking at. It is stopped on its
+ * current frame when the connection is found missing and when the home page is about to open, so
+ * that decoding and redrawing frames does not compete with that work.
  */
 package com.lanlaTix.player.ui
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -20,6 +26,10 @@
 import pl.droidsonroids.gif.GifImageView
 
 class SplashActivity : KotlinBaseActivity(), Animation.AnimationListener {
+    /**
+     * Every frame it plays costs a decode and a redraw, so holdLogoStill stops it once the splash
+     * has done its part.
+     */
     private var appLogo: GifImageView? = null
     private var fadeIn: Animation? = null
     /**
@@ -31,6 +41,8 @@
     override fun onAnimationStart(animation: Animation) {}
     override fun onAnimationEnd(animation: Animation) {
         if (!ViewUtils.isNetworkAvailable()) {
+            // Stopped before the dialog is built, so the main thread is free to inflate it.
+            holdLogoStill()
             val alertDialogBuilder = AlertDialog.Builder(this)
             alertDialogBuilder.setTitle("Connection Error")
             // The user cannot close the dialog; it stays until the three-second launch finishes
@@ -58,12 +70,32 @@
         // Opens the home page after the splash delay
         handler.postDelayed(object : Runnable {
             override fun run() {
+                // The home page starts while the splash is still on screen; without this the GIF
+                // would go on taking frame time from it.
+                holdLogoStill()
                 Navigator.launchActivity(this@SplashActivity, HomePageActivity::class)
                 // Finishing removes the splash from the back stack, so pressing back on the home
                 // page does not return here.
                 finish()
             }
         }, 3000)
+    }
+
+    /**
+     * Stops the logo on the frame it currently shows. The view can carry a GIF as its image or as
+     * its background, so both are stopped. Calling this again has no further effect.
+     */
+    private fun holdLogoStill() {
+        val logo = appLogo ?: return
+        stopFrames(logo.drawable)
+        stopFrames(logo.background)
+    }
+
+    /** Ends the animation of a drawable that has one; a still image is left as it is. */
+    private fun stopFrames(drawable: Drawable?) {
+        if (drawable is Animatable) {
+            drawable.stop()
+        }
     }
 
     // Leaving before the delay cancels the pending launch; a showing dialog goes with the activity.
